Scrolling the volunteer-hours list does needless work: every row that shows a time builds one or two fresh calendar objects just to format a timestamp and compare days. Rows should render the same times while avoiding these per-row allocations during fast scrolling.

In getView, the time section creates its calendars with Calendar.getInstance every time a row is bound. The honor-hours branch creates one and calls setTimeInMillis on signintime. The range branch creates two, signInCalendar and signOutCalendar, and compares their DAY_OF_YEAR. Calendar.getInstance is not cheap: it resolves the default time zone and locale and allocates a full Gregorian calendar with its field arrays. getView runs for every row that scrolls into view, so a list of records does this over and over, and then throws the objects away. The adapter already keeps the two SimpleDateFormat instances, format and format2, as fields for the same reason.

I plan to hold two calendars as final fields of the adapter and reuse them: one for sign-in and one for sign-out. Each binding only calls setTimeInMillis, which recomputes all fields from the millisecond value, so no state from an earlier row carries over. getView runs on the UI thread, like the shared SimpleDateFormat fields, so sharing is safe. I considered converting straight to Date objects and skipping Calendar. But the same-day check needs DAY_OF_YEAR, and that would bring back date arithmetic by hand. Reusing the calendars keeps the logic exactly as it reads now.

One subtle point is the time zone. A field calendar captures the default zone when the adapter is built, not on each bind. The formatters are also built in the constructor and have captured their zone there as well. So the formatted text and the day comparison now use the same zone snapshot, which is at least as consistent as before. Nothing else in the file touches these calendars, and the comments about epoch milliseconds and the "yyyy-MM-dd HH:mm - HH:mm" shape stay true.

For an example, take signintime 1700000000000 and signouttime two hours later on the same local day. Today the row shows the full sign-in stamp, then " - ", then only the sign-out HH:mm. With the reused calendars the text is identical. If signouttime falls the next day, both ends still use the full pattern. A test should bind two rows in a row with different days through the same adapter. It should check that the second row's same-day decision does not depend on the first.

@@ -31,6 +31,10 @@
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
     private String title;
+    // Reused for every row instead of calling Calendar.getInstance per getView; only touched on
+    // the UI thread, like the formats above.
+    private final Calendar signInCalendar = Calendar.getInstance();
+    private final Calendar signOutCalendar = Calendar.getInstance();
 
     /**
      * title is compared later with equalsIgnoreCase against fixed Chinese labels to pick the mode
@@ -127,11 +131,10 @@
         }
         if ("荣誉时数".equalsIgnoreCase(title)) {
             if (item.getSignintime() > 0) {
-                Calendar calendar = Calendar.getInstance();
                 // signintime is used as epoch milliseconds, and only the start time is shown in
                 // the full pattern.
-                calendar.setTimeInMillis(item.getSignintime());
-                holder.tvTime.setText(format.format(calendar.getTime()));
+                signInCalendar.setTimeInMillis(item.getSignintime());
+                holder.tvTime.setText(format.format(signInCalendar.getTime()));
             } else {
                 holder.tvTime.setText("");
             }
@@ -142,9 +145,7 @@
             if (item.getSignintime() <= 0 || item.getSignouttime() <= 0) {
                 holder.tvTime.setText("");
             } else {
-                Calendar signInCalendar = Calendar.getInstance();
                 signInCalendar.setTimeInMillis(item.getSignintime());
-                Calendar signOutCalendar = Calendar.getInstance();
                 signOutCalendar.setTimeInMillis(item.getSignouttime());
                 if (signInCalendar.get(Calendar.DAY_OF_YEAR) == signOutCalendar.get(Calendar.DAY_OF_YEAR)) {
                     holder.tvTime.setText(format.format(signInCalendar.getTime()) + " - " + format2.format(signOutCalendar.getTime()));
